When the write-settings permission is missing, tapping the touches or front-camera switch shows the guide dialog and rejects the change. After the user grants the permission and comes back, the switch is still in its old position, so they have to find it and tap it again. Instead, the change the user asked for should be applied once they return with the permission granted. It should be dropped if the permission is still missing, or if a recording has locked the options in the meantime. It should also survive the screen being recreated while the user is away.

Today onPreferenceChange first checks Settings.System.canWrite. If the grant is missing it calls showWriteSettingsGuideDialog and returns false. The false return is what keeps the switch in its old state, which is correct, because nothing was stored. But nothing remembers what the user asked for. The guide probably sends the user to the system screen for the grant. When they come back, onResume rereads isRecordTouches and isEnableCamera from the store and sets the switches to the old values. From the user's side, they granted the permission they were asked for and the toggle still did not take.

The information needed to finish the job is small: which switch was refused and which value it was refused with. I want to keep exactly that, in two fields named pendingSwitchKey and pendingSwitchValue, with a null key meaning nothing is waiting. Only the latest refusal matters. If the user dismisses the dialog and then taps the other switch, the newer request replaces the older one. I think that matches what they last tried to do better than replaying a queue.

The natural place to act is onResume. It already runs when the user returns from the permission screen, and it already reads the stored switch values back into showTouchesPref and enableCameraPref. If I apply the pending change at the top of the settings-reading part, right before getResolutionLevel, the following setChecked calls pick up the new stored value with no extra code. Because setChecked does not go through the change listener, this does not loop back into onPreferenceChange.

Applying the change must do exactly what a normal tap does: send the statistics event with "1" or "0" under "2015201", then store the value. The touches and camera branches in onPreferenceChange hold this logic inline. I am moving the two branches unchanged into a helper, applySwitchChange(key, enable). onPreferenceChange and the pending path then share it, and the event names, parameter keys and the order of event before store all stay as they are. onPreferenceChange still returns true once the grant is there, so accepted taps behave as before.

A second helper, applyPendingSwitchChange, clears the pending key before doing anything, so a request is tried at most once. It then looks the preference up with findPreference and gives up in three cases: the preference is null, it is disabled, or canWrite is still false. The disabled check covers a recording that is running. onCreate disables all five options when RecorderServiceChecker reports the service running, and the receiver disables them on ACTION_RECORDER_START. A change the user could not make by tapping right now should not be slipped in behind the lock. Dropping the request when the permission is still missing matters too. Otherwise a later onResume, for example on return from the resolution chooser, could apply a toggle the user had long given up on once the grant turned up some other way.

In the receiver's ACTION_RECORDER_START branch I also clear the pending key outright. Clearing it at the start of recording states the rule plainly. The enabled check in the helper stays as a second guard for the path where the activity is recreated during a recording. The STOP branch re-enables the options as before and does not restore anything.

Leaving for the permission screen is exactly when the system may destroy this activity. So the pending pair goes into onSaveInstanceState under two private bundle keys, and onCreate reads them back right after super.onCreate. The bundle is only written when a key is pending. On restore, getString returns null for a missing key, which leaves nothing pending. These keys live only in the instance state and touch no stored setting.

I also considered calling canWrite in onResume and simply restoring the switch there. That needs the same memory of the requested value, because the store still holds the old one. Another option is a ContentObserver on the settings. That would need knowledge of the keys AppSettings writes, which this class does not have. Keeping the request in the activity is the smallest approach that works.

On a successful tap I clear any pending key before applying. A stale refused request from earlier cannot then override what the user just set directly. The newValue instanceof Boolean checks guard the casts. Only the two switches register this listener, and both deliver a Boolean, so behaviour for them does not change.

Here is a concrete case. Show touches is stored false and canWrite is false. The user taps the switch on, and today onPreferenceChange returns false, the dialog appears, and the switch stays off. The user grants the permission and returns. Today onResume reads isRecordTouches as false and the switch shows off. With the change, pendingSwitchKey is "pref_key_show_touches" and pendingSwitchValue is true. onResume finds the preference enabled and canWrite true. It sends recorder_enable_touches with recorder_enable_touches_key "1", calls setRecordTouches(true), and the switch then shows on.

Here is a second case. The camera switch is stored true, the user taps it off without the grant, and while they are away a recording starts. ACTION_RECORDER_START clears the pending key and disables the options. On return nothing is stored, no event is sent, and the switch still reads true.

A test should pin down several things. A refused toggle is applied on resume after canWrite turns true, with exactly one statistics event. It is dropped when canWrite stays false, and a later resume does not apply it. It is dropped after a start broadcast. It survives a save and restore of instance state. A direct successful tap clears an older pending request.

@@ -58,11 +58,27 @@
      */
     private AppSettings settingsStore;
 
+    private static final String STATE_PENDING_SWITCH_KEY = "state_pending_switch_key";
+    private static final String STATE_PENDING_SWITCH_VALUE = "state_pending_switch_value";
+
+    /**
+     * The switch change that was turned away because the write-settings permission was missing,
+     * kept so it can be applied once the user comes back with the permission granted. Null when
+     * nothing is waiting; only the latest refused change is kept.
+     */
+    private String pendingSwitchKey;
+    private boolean pendingSwitchValue;
+
     private BroadcastReceiver stateReceiver = new RecorderStateReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSwitchKey = savedInstanceState.getString(STATE_PENDING_SWITCH_KEY);
+            pendingSwitchValue = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_VALUE);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // This call replaces the flags set by the base class, and the next call ORs the light
@@ -144,6 +160,10 @@
             searchHighlighted = true;
         }
 
+        // A switch change refused for lack of the write-settings permission is applied now if the
+        // permission has since been granted, before the stored values are read back below.
+        applyPendingSwitchChange();
+
         int resolutionLevel = settingsStore.getResolutionLevel();
         // getArrayItem yields null for a level past the array end, which clears the status text.
         String resolutionString = getArrayItem(R.array.recorder_video_resolution_names, resolutionLevel);
@@ -176,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the permission screen, so a waiting change must outlive recreation.
+        if (pendingSwitchKey != null) {
+            outState.putString(STATE_PENDING_SWITCH_KEY, pendingSwitchKey);
+            outState.putBoolean(STATE_PENDING_SWITCH_VALUE, pendingSwitchValue);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -191,17 +221,35 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String key = preference.getKey();
         // Both switches write to Settings.System, which needs the write-settings grant. Returning
         // false rejects the change, so the switch keeps its old state while the guide dialog is
-        // shown.
+        // shown. The refused value is remembered and applied in onResume if the user comes back
+        // with the permission granted.
         if (!Settings.System.canWrite(this)) {
+            if (newValue instanceof Boolean) {
+                pendingSwitchKey = key;
+                pendingSwitchValue = (Boolean) newValue;
+            }
             RecorderDialogManager.getInstance().showWriteSettingsGuideDialog(this);
             return false;
         }
 
-        String key = preference.getKey();
+        // A direct change wins over any older refused one.
+        pendingSwitchKey = null;
+        if (newValue instanceof Boolean) {
+            applySwitchChange(key, (Boolean) newValue);
+        }
+        // True lets the switch show the new value; keys other than the two switches are accepted
+        // without storing anything.
+        return true;
+    }
+
+    /**
+     * Sends the statistics event for a switch and stores its value; other keys are ignored.
+     */
+    private void applySwitchChange(String key, boolean enable) {
         if ("pref_key_show_touches".equals(key)) {
-            boolean enable = (boolean) newValue;
             AppLog.debug("statistic touches enable = " + enable);
             // The statistics parameter is "1" when switched on and "0" when off, and the event is
             // sent before the value is stored.
@@ -215,7 +263,6 @@
 
             settingsStore.setRecordTouches(enable);
         } else if ("pref_key_enable_camera".equals(key)) {
-            boolean enable = (boolean) newValue;
             AppLog.debug("statistic camera enable = " + enable);
             Map<String, String> paramsMap = new HashMap<String, String>();
             if (enable) {
@@ -227,9 +274,24 @@
 
             settingsStore.setEnableCamera(enable);
         }
-        // True lets the switch show the new value; keys other than the two switches are accepted
-        // without storing anything.
-        return true;
+    }
+
+    /**
+     * Applies the refused switch change once, if its preference is still enabled and the
+     * write-settings permission is now granted; otherwise the change is dropped.
+     */
+    private void applyPendingSwitchChange() {
+        String key = pendingSwitchKey;
+        pendingSwitchKey = null;
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null || !preference.isEnabled() || !Settings.System.canWrite(this)) {
+            AppLog.debug("drop pending switch change " + key);
+            return;
+        }
+        applySwitchChange(key, pendingSwitchValue);
     }
 
     @Override
@@ -270,6 +332,9 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.coloros.screenrecorder.ACTION_RECORDER_START".equals(action)) {
+                // The options are locked while recording, so a change waiting for the permission
+                // is dropped rather than applied behind the lock.
+                pendingSwitchKey = null;
                 resolutionPref.setEnabled(false);
                 orientationPref.setEnabled(false);
                 audioSourcePref.setEnabled(false);
